The customer list screen gives no hint of why it was opened or which customer is already chosen. A caller can preselect a customer by name, but that name only goes to the adapter, so the toolbar says nothing about it. A caller also cannot give the screen a heading that fits its own task. Show the preselected customer's name in the toolbar, and let callers supply an optional heading. Callers should also be able to build the launch request without retyping the extra keys. Existing launches must keep working, and without a supplied heading the title stays as it is.

The screen takes its options from the launching intent in onCreate. Today there are two, SELECTED_CUSTOMER_NAME and CUSTOMER_TYPE, and both are optional. The customer name goes into the ConfirmListAdapter constructor as `currentCustomerName ?: ""`. The toolbar block installs the support action bar and a navigation click listener, and does nothing with the name.

That is a gap for a screen whose job is choosing a customer. The adapter probably marks the preselected row, but a mark on a row only helps while that row is on screen. In a long list the user may have to scroll just to learn what the current choice is. The toolbar sits outside the rows, and the name is already in hand in onCreate, so the toolbar is the natural place for it.

The heading is a related gap. The same screen can be opened to choose a customer for different purposes, and the caller knows the purpose while this activity does not. No extra exists for the caller to pass a heading, so every launch gets the same title. I want one more optional extra for it, read next to the other two.

For the current customer I use the action bar's subtitle and show the bare name. A prefix such as "Selected" would read slightly better, but it is user-facing text that belongs in a translated string resource, and hard-coding English here would be worse than leaving it out. Scrolling the list to the selected row is the other obvious idea. It needs the row's position, and that would have to come from the adapter or the loaded data, so it reaches beyond this activity. The subtitle needs only a value that onCreate already holds.

Timing decides where the header call goes. `supportActionBar` only refers to this toolbar once `setSupportActionBar(binding.toolbar)` has run, so the new `showToolbarHeader` is called directly after that line. A supplied heading goes to two places: the activity title, which names the window for accessibility services, and the action bar title. Setting only the activity title is not enough in every case, because a toolbar that already carries its own title from the layout keeps that title when the window title changes.

Blank values need a decision. The adapter receives an empty string when no customer is given, so a caller could reasonably pass an empty string itself to mean the same thing. I treat null, empty and whitespace-only text alike for the header: the title or subtitle in question is simply not touched. What the adapter receives does not change, so a blank name still reaches it exactly as it was passed.

Take a launch with SELECTED_CUSTOMER_NAME set to "Harbour Stores" and nothing else. Under the present lines the adapter gets "Harbour Stores" and the toolbar shows no trace of it. Under the new lines the adapter gets the same string, the subtitle reads "Harbour Stores", and the title is left alone. If the caller also supplies the heading "Bill to", the title becomes "Bill to" above that subtitle. A launch with no extras gives the adapter an empty string both before and after, and the header code sets nothing.

While I am at the extras, the two lookups can lose their `hasExtra` checks. `getStringExtra` already returns null when the key is missing, so each check followed by `else null` produces the same value as the plain call. With a third extra joining them, three short lookups read better than three conditionals. The comment above them also needs to mention the heading, and to say that the adapter gets an empty name rather than null, because that is what the constructor call does.

The keys are string literals inside onCreate, so anyone launching the screen has to repeat them, and a misspelt key would be ignored without any error. Adding a third literal makes that worse. I turn all three into constants in the companion object and add a `newIntent` function there that accepts the options as nullable parameters. The two existing keys keep their exact text, so launches that write the strings by hand are still understood. `newIntent` only puts an extra in the intent when its value is not null, which means an omitted option looks the same as it does in a hand-built intent.

The program has Java classes that work with this activity: a click listener casts its owner to CustomerListActivity, a selection callback holds one in a field, and another class calls `refreshList()`. Nothing they rely on is renamed or retyped. Because Java code may want to launch the screen too, `newIntent` is marked `@JvmStatic` and `@JvmOverloads`, so Java can call it on the class and leave off trailing arguments. NO_FLAGS stays as it is beside the new members.

Recreation needs no saved state of its own. The header is derived from the intent on each onCreate, and the platform hands the same intent back after a configuration change, so the heading and subtitle return with the new toolbar. The subtitle describes the choice the caller passed in and does not follow taps within the list. I expect a tap on a customer to finish the screen, though that still has to be checked in the selection callback.

Tests should launch the activity through `newIntent` and look at the action bar. One case passes a name and a heading and expects both to appear, one passes only a name and expects the default title with the subtitle set, and one passes blank strings and expects neither to be applied. A further case should build the intent by hand with the literal keys SELECTED_CUSTOMER_NAME and CUSTOMER_TYPE, to pin down that those texts do not drift. For `newIntent` itself, a check that omitted options leave `hasExtra` false is enough.

@@ -1,5 +1,7 @@
 package com.norvirix.twics.inventorymanager.ui.customerlist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,12 @@
 import app.ui.BaseStocktakeActivity
 import java.util.concurrent.Executors
 
+/**
+ * Lists the customers so that one can be chosen. The toolbar shows the customer that is already
+ * selected, if the caller names one, under a heading that the caller may supply.
+ *
+ * Use [newIntent] to launch the screen; every option it takes may be left out.
+ */
 class CustomerListActivity : BaseStocktakeActivity() {
 
     lateinit var binding: ToolbarRecyclerBindingBase2
@@ -32,6 +40,23 @@
         val focused = currentFocus ?: return
         app.concurrent.BindingAdapters.hideKeyboard(this)
         focused.clearFocus()
+    }
+
+    /**
+     * Labels the toolbar with the caller's heading and the customer that is already selected.
+     * A null or blank value leaves the matching part of the toolbar as it is. Call this only
+     * after the toolbar has become the support action bar.
+     */
+    private fun showToolbarHeader(screenTitle: String?, currentCustomerName: String?) {
+        if (!screenTitle.isNullOrBlank()) {
+            // The activity title names the window for accessibility services. The action bar is
+            // set as well, because a title from the layout would win over the window title.
+            title = screenTitle
+            supportActionBar?.title = screenTitle
+        }
+        if (!currentCustomerName.isNullOrBlank()) {
+            supportActionBar?.subtitle = currentCustomerName
+        }
     }
 
     override fun inflateBinding() {
@@ -54,12 +79,12 @@
         // A fresh loader is attached on every onCreate, so after a recreation the retained view
         // model gets a new loader in place of the old one.
         customerListViewModel.customerLoader = CustomerLoader(customerListViewModel.appContext, 0)
-        // Both extras are optional. When they are absent, null is passed on: no customer is
-        // preselected in the adapter, and the background task gets no customer type.
-        val currentCustomerName =
-            if (intent.hasExtra("SELECTED_CUSTOMER_NAME")) intent.getStringExtra("SELECTED_CUSTOMER_NAME") else null
-        val extraCustomerType =
-            if (intent.hasExtra("CUSTOMER_TYPE")) intent.getStringExtra("CUSTOMER_TYPE") else null
+        // All extras are optional and read as null when they are absent: the adapter then gets an
+        // empty name and preselects no customer, the background task gets no customer type, and
+        // the toolbar keeps its default title.
+        val currentCustomerName = intent.getStringExtra(EXTRA_SELECTED_CUSTOMER_NAME)
+        val extraCustomerType = intent.getStringExtra(EXTRA_CUSTOMER_TYPE)
+        val extraScreenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
         adapter = ConfirmListAdapter(
             this,
             currentCustomerName ?: "",
@@ -108,6 +133,7 @@
         // The toolbar must be the support action bar before the home item can reach
         // onOptionsItemSelected.
         setSupportActionBar(binding.toolbar)
+        showToolbarHeader(extraScreenTitle, currentCustomerName)
         binding.toolbar.setNavigationOnClickListener(
             DispatchingClickListener(
             17,
@@ -131,5 +157,39 @@
         /** A constant the Java click handlers read before acting on this screen (no flags). */
         @JvmField
         val NO_FLAGS = 0
+
+        /** Name of the customer that is already selected; also shown in the toolbar. */
+        const val EXTRA_SELECTED_CUSTOMER_NAME = "SELECTED_CUSTOMER_NAME"
+
+        /** Customer type handed to the background task that loads the list. */
+        const val EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE"
+
+        /** Heading to show in the toolbar instead of the default title. */
+        const val EXTRA_SCREEN_TITLE = "SCREEN_TITLE"
+
+        /**
+         * Builds the intent that opens this screen. An option that is null is left out of the
+         * intent, so the screen treats it as absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectedCustomerName: String? = null,
+            customerType: String? = null,
+            screenTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, CustomerListActivity::class.java)
+            if (selectedCustomerName != null) {
+                intent.putExtra(EXTRA_SELECTED_CUSTOMER_NAME, selectedCustomerName)
+            }
+            if (customerType != null) {
+                intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType)
+            }
+            if (screenTitle != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return intent
+        }
     }
 }
